Opening any bookmark folder runs the list through the configured sort. Each of the four sort helpers then writes every title to standard output. If "folders first" is on, the list is also sorted a second time with a comparator that re-reads both URLs on every comparison. With large folders this is a lot of pointless I/O and repeated work on a path hit every time a folder is shown.

The result should be exactly the same order as today, folders first where enabled and in place where no copy was made, but with no title dump and without the redundant second sort.

sortBookmarks is the entry point every folder view goes through. LoadBookmarksTask runs it on the root children, FolderBookmarkView runs it on each folder it shows, and DesktopBookmarkListener runs it when it rebuilds a folder from the folder stack. Any cost in it is paid on each navigation, for the whole folder, not once per session.

For sort types 1 to 4, sortBookmarks copies the list and hands the copy to sortByDateAdded, sortByUrl, sortByTitle or sortByPosition. Each of those calls Collections.sort and then walks the list again, calling System.out.println on every title. On Android standard output is routed into the system log. That means one synchronised write per bookmark, a few hundred per folder for a user with a big collection. Nothing reads those lines; they are debugging output left in a shared helper. The same helpers are called directly from PcBookMarkActivity and BookmarkListFragment2, which only use the sorted list, so dropping the printing loop removes pure overhead everywhere.

The second cost is the folders-first pass. When CLASSTOP is set, the list is sorted again with an anonymous comparator. That comparator calls TextUtils.isEmpty on getUrl for both arguments, up to four getUrl calls per comparison, over O(n log n) comparisons. The ordering it produces is simple. Because Collections.sort is stable and the comparator only separates empty-URL entries from the rest, the result is all folders in their current relative order, followed by all links in their current relative order. That is a stable partition, and a stable partition needs one linear pass with each URL checked once.

I considered folding the folders-first rule into the main comparator, so that types 1 to 4 sort once with a key of "folder flag, then the chosen order". For comparators that do not throw, that gives the same order. But it tangles the flag into four branches, and it still leaves type 0 and the sort-threw cases needing a separate pass. In those cases the code deliberately leaves the caller's list untouched before the folders-first step. A single partition step after the existing switch keeps the structure as it is and covers every path the same way.

The partition collects entries with an empty URL into one ArrayList and the rest into another, in iteration order. It then writes them back into the same list through a ListIterator: folders first, then links. Writing back rather than returning a new list matters. When sort type is 0, or the chosen sort threw, list is still the caller's own object, and today Collections.sort reorders that object in place. DesktopBookmarkListener passes getChildrenList() straight in, so an in-place reorder of that list may well be something the folder model now depends on. Using set through a ListIterator keeps that behaviour and costs nothing extra for the copied ArrayList case. The two buckets together hold exactly list.size() entries, so the writer never runs past the end.

Take a concrete input with sort type 0 and CLASSTOP true: [A link, F folder, B link]. Today the comparator-driven sort moves F ahead and returns the same list object, now [F, A, B]. With the new pass, folderEntries is [F] and linkEntries is [A, B], and writing them back gives the same list object holding [F, A, B].

A second case: sort type 3 over a folder of 200 entries. Today TitleComparator sorts the copy, then 200 println calls run, then a second full sort with the URL comparator runs. Afterwards the title sort is followed by one 200-step partition and a 200-step write-back, with no output. The final order is the same in both, since the partition is stable just as the old sort was.

Edge cases behave as before. An empty list gives empty buckets and no writes. A list with only folders or only links is written back unchanged. A list holding a null element alongside at least one other entry throws a NullPointerException at getUrl, as the old comparator would have. A list that does not support set throws UnsupportedOperationException on the write, as Collections.sort would when it writes its result. All current callers pass ArrayLists, so that last case is probably unreachable anyway.

Beyond the block itself, a few other things have to follow. The comment inside the block describes Collections.sort and its stability, and must now describe the linear pass instead. The javadoc of sortBookmarks says the folders-first pass "sorts" the caller's list in place. That should say it reorders it, which is still accurate. Each sortBy helper's javadoc promises that it prints every title, and that promise goes away with the loops, so those four comments shrink to just naming the comparator.

ListIterator needs an import. I add it next to the existing java.util imports. The Comparator import stays untouched rather than widening the change; it is harmless if nothing else refers to it.

What callers notice: the returned list and its order are identical for every sort type and for CLASSTOP on or off. The in-place reordering of an uncopied input is kept. The one observable difference is that titles are no longer written to standard output after a sort, from sortBookmarks or from direct calls to the four helpers. Nothing in the program appears to rely on that output.

A test should compare the new folders-first result against the old stable sort over mixed lists, including runs of adjacent folders and links in several interleavings. It should assert that, with sort type 0, the caller's list object itself comes back reordered. It should also check that the same list identity is returned. A capture of System.out around sortByTitle and friends should confirm they print nothing while still sorting correctly with their comparators.

@@ -27,12 +27,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class BookmarkUtils {
     /**
      * Sort type 1 sorts by date added, 2 uses BookmarkTimeComparator, 3 sorts by title and 4 by
      * position. Any other value, including the default 0, keeps the incoming order. When no copy
-     * was made, or sorting threw, the folders-first pass below sorts the caller's own list in
+     * was made, or sorting threw, the folders-first pass below reorders the caller's own list in
      * place.
      */
     public static List<NewBookmarkBean> sortBookmarks(List<NewBookmarkBean> list) {
@@ -80,20 +81,29 @@
         }
         // Folders (entries without a URL) go first.
         if (MmkvPrefs.getBoolean("CLASSTOP", false)) {
-            // Collections.sort is stable, so folders and links each keep the order from the
-            // earlier sort. For example, [A link, F folder, B link] becomes [F, A, B].
-            Collections.sort(list, new Comparator<NewBookmarkBean>() {
-                @Override
-                public int compare(NewBookmarkBean o1, NewBookmarkBean o2) {
-                    if (TextUtils.isEmpty(o1.getUrl()) && !TextUtils.isEmpty(o2.getUrl())) {
-                        return -1;
-                    }
-                    if (TextUtils.isEmpty(o2.getUrl()) && !TextUtils.isEmpty(o1.getUrl())) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            // One stable linear pass instead of a second sort: folders and links each keep the
+            // order from the earlier sort, and each URL is checked once rather than on every
+            // comparison. For example, [A link, F folder, B link] becomes [F, A, B].
+            ArrayList<NewBookmarkBean> folderEntries = new ArrayList<>();
+            ArrayList<NewBookmarkBean> linkEntries = new ArrayList<>();
+            for (NewBookmarkBean bookmark : list) {
+                if (TextUtils.isEmpty(bookmark.getUrl())) {
+                    folderEntries.add(bookmark);
+                } else {
+                    linkEntries.add(bookmark);
+                }
+            }
+            // The result is written back into the same list, so an uncopied input is still
+            // reordered in place.
+            ListIterator<NewBookmarkBean> writer = list.listIterator();
+            for (NewBookmarkBean bookmark : folderEntries) {
+                writer.next();
+                writer.set(bookmark);
+            }
+            for (NewBookmarkBean bookmark : linkEntries) {
+                writer.next();
+                writer.set(bookmark);
+            }
         }
         return list;
     }
@@ -342,46 +352,30 @@
     }
 
     /**
-     * Sorts in place with TitleComparator, then prints every title to standard output.
+     * Sorts in place with TitleComparator.
      */
     public static void sortByTitle(ArrayList list) {
         Collections.sort(list, new TitleComparator());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println(((NewBookmarkBean) it.next()).getTitle());
-        }
-    }
-
-    /**
-     * Sorts in place with DateAddedComparator and prints every title.
+    }
+
+    /**
+     * Sorts in place with DateAddedComparator.
      */
     public static void sortByDateAdded(ArrayList list) {
         Collections.sort(list, new DateAddedComparator());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println(((NewBookmarkBean) it.next()).getTitle());
-        }
-    }
-
-    /**
-     * Sorts in place with BookmarkTimeComparator and prints every title.
+    }
+
+    /**
+     * Sorts in place with BookmarkTimeComparator.
      */
     public static void sortByUrl(ArrayList list) {
         Collections.sort(list, new BookmarkTimeComparator());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println(((NewBookmarkBean) it.next()).getTitle());
-        }
-    }
-
-    /**
-     * Sorts in place with PositionComparator and prints every title.
+    }
+
+    /**
+     * Sorts in place with PositionComparator.
      */
     public static void sortByPosition(ArrayList list) {
         Collections.sort(list, new PositionComparator());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            System.out.println(((NewBookmarkBean) it.next()).getTitle());
-        }
     }
 }
